The link thread serves incoming connections strictly one after another, and an accepted socket has no read timeout. A peer that connects and then stalls, for example after sending part of the length prefix, blocks that thread indefinitely, and no other phone's request is answered until it goes away. A single slow peer also delays every other request. Incoming requests should be served concurrently by a small bounded set of threads. A silent peer should be dropped after a few seconds. The listener should still receive restore calls one at a time, and stopping should close any connection still being served.

Today run opens a ServerSocket on 9907 and then loops. Each pass accepts a socket, wraps its streams, resolves the Device through deviceOf, reads one Message2 with readMessage, calls listener.restore, and writes the reply before it goes back to accept. All of that happens on the single thread that start or host launched. The client socket gets no SO_TIMEOUT, so the blocking bis.read inside readPayload can wait forever.

That arrangement has a real failure mode. Suppose a peer connects and sends two of the four length bytes, then stops, perhaps because the phone left Wi-Fi range. readPayload(bis, 4) reads those two bytes and then blocks in read with remaining at 2. accept is never called again. Every other device's sendMessage still connects, probably because the OS completes the handshake into the listen backlog, and then waits for a reply that never comes. The whole game stalls on one peer. Even without a stall, two devices sending at the same moment are served in series, so the second waits for the first's entire round trip, including whatever work restore does.

I want to fix two separate things: serving one connection should not block the others, and no single connection should be able to hold a serving thread indefinitely. Either fix alone is not enough. With a pool but no timeout, enough silent peers still use up every worker. With a timeout but no pool, every peer still queues behind the slowest one for up to the timeout.

For the concurrency I am choosing a fixed pool from Executors.newFixedThreadPool with MAX_WORKERS set to 4. The accept loop stays on the launching thread and only hands the accepted socket to the pool. I considered starting a new Thread per connection because the class already does that for run. Nothing would bound it, though, and a burst of connections would create as many threads. Rewriting the loop around non-blocking NIO is also possible, but it means restructuring readMessage and readPayload, which already handle short reads and EOF correctly. A bounded pool keeps those blocking helpers exactly as they are.

For the timeout, the worker calls setSoTimeout(CLIENT_TIMEOUT_MS) with 5000 on the accepted socket before it reads. A read that waits longer throws SocketTimeoutException. That is an IOException, so it lands in the same catch that already logs with the "run e:" text, and the finally closes the socket. In the stalled example, the worker gives up 5000 ms after the last byte arrives. The other three workers keep serving in the meantime, and the next accepted connection is handled right away. The outgoing sendMessage uses a 2000 ms connect timeout and writes its request immediately after connecting, so a well-behaved peer gets nowhere near 5000 ms.

The per-connection body moves into a new private serve(Socket) method. It keeps the original order: deviceOf before readMessage, the setMessageId(-1) convention with its comment, the fallback to MessageFactory.create(0), the setTarget(targetId) call, and closing bis, dos and the client in a finally. Callers of sendMessage see the same reply bytes for the same request. I leave the protocol and message format untouched.

The most delicate point is the listener. restore has only ever been called from the one run thread, and it probably touches game state that it does not lock itself. Calling it from four workers at once could break assumptions I cannot check from here. So each call goes through synchronized (restoreLock). That keeps restore single-threaded, as before, while the slow parts that the bug is about run in parallel: waiting for the request bytes, reading them and writing the reply. MessageFactory.create stays outside the lock. It is probably a stateless factory, but that still has to be checked. deviceFor, addPlayer and setPlayers are already synchronized on the helper, so two workers resolving the same new IP at once cannot create two devices. The second one finds the first one's entry and marks it state 1.

Shutdown needs more care now that sockets live on other threads. stop sets running to false and closes serverSocket, which makes the blocked accept throw and ends the loop. When the loop ends, run calls a helper that shuts the pool down with shutdownNow, closes the server socket it opened, and closes every client socket still registered for the session. Closing those sockets is what wakes a worker blocked in read, because interrupting a thread does not unblock socket I/O. shutdownNow also drops queued tasks that never started, and their sockets are in the same set, so they get closed as well. That is why the stop comment needs to mention the connections that get closed.

Those sockets and the server socket belong to one session, so I keep them local to run rather than in fields. If the app calls stop and then host immediately, the old run thread might still be in its cleanup while the new thread has already assigned a fresh serverSocket. If cleanup read the field, it could close the new session's socket. Keeping the ServerSocket in a local, and the client set in a local synchronized HashSet captured by the worker Runnable, means each session only closes what it opened itself. The Runnable removes its socket from the set in a finally. Cleanup iterates the set while holding its lock, so a worker's remove simply waits until the iteration is done.

Closing the local server socket at loop exit also fixes an older race. If stop runs after the thread starts but before the ServerSocket is assigned, stop sees null and closes nothing. run then opens port 9907, finds running false, and exits with the port still bound. With the new cleanup, that socket is closed. Because stop reads serverSocket and running from the caller's thread while run and the workers use them on theirs, both fields become volatile so the flag and the socket reference are visible across threads.

The Runnable is an anonymous class, not a lambda, because the file otherwise sticks to plain Java 7 constructs. The imports needed are Collections, HashSet, Set, ExecutorService and Executors. The file header comment currently says one connection is served at a time by that thread, so it has to describe the worker threads, the serialized restore and the timeout. The run doc needs the same update.

Some behavior stays as it is. If the ServerSocket cannot be created, the listener still gets notifyChangedAt(0) and the loop never runs. The pool is created anyway and is shut down straight away in the finally. isRunning, getDevices, getRequests and sendMessage keep their signatures and results. Those, with setListener, are the calls PingMonitor makes, and WifiController only constructs the helper. A RuntimeException thrown from restore now ends one worker task instead of the accept thread. The pool replaces that worker, and on Android the default handler probably still treats it as fatal, as before.

A test should start a host, connect one raw socket that sends nothing, and from a second socket send a valid framed request whose length field is 0. Today that second request gets no reply for as long as the first socket stays open. With the change it should get the factory default reply, or the listener's reply, well before 5000 ms. The test should also check that the silent socket is closed by the server after about 5000 ms. A stop test should confirm that a connection stuck in read is closed when stop is called, and that a following host call can bind 9907 again. A last case should fire several requests concurrently with a listener that records overlapping restore calls, and check that it never sees two at once.

@@ -1,11 +1,13 @@
 /*
  * Runs the game's TCP link on port 9907 for either the hosting phone (host, mode 1) or a joining
- * one (start, mode 0). Both launch run on a new thread, which accepts one connection at a time,
- * maps the remote IP to a Device, reads a length-prefixed Message2, lets the listener build a
- * reply through restore and writes it back. sendMessage is the outgoing side: one short connection
- * per request, answered by one reply. The devices and players maps, keyed by player id, are shared
- * between that thread and callers, and every method that changes them except host is synchronized.
- * setListener must come before start or host, because failures report through the listener.
+ * one (start, mode 0). Both launch run on a new thread, which accepts connections and hands each
+ * to one of a few worker threads; a worker maps the remote IP to a Device, reads a length-prefixed
+ * Message2, lets the listener build a reply through restore and writes it back. Calls to restore
+ * are still made one at a time, and a peer that stays silent past the read timeout is dropped.
+ * sendMessage is the outgoing side: one short connection per request, answered by one reply. The
+ * devices and players maps, keyed by player id, are shared between those threads and callers, and
+ * every method that changes them except host is synchronized. setListener must come before start
+ * or host, because failures report through the listener.
  */
 package com.game.net;
 
@@ -24,6 +26,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WifiHelper implements Runnable {
     private WifiManager wifiManager;
@@ -33,10 +40,17 @@
      * 1 and the next free id.
      */
     private int mode;
-    private ServerSocket serverSocket;
+    private volatile ServerSocket serverSocket;
     private Thread thread;
-    private boolean running;
+    private volatile boolean running;
     private StateListener listener;
+
+    /** How many accepted connections are served at the same time. */
+    private static final int MAX_WORKERS = 4;
+    /** How long a worker waits on a silent peer before dropping the connection. */
+    private static final int CLIENT_TIMEOUT_MS = 5000;
+    /** Keeps the listener's restore single-threaded, as it was when run served every request. */
+    private final Object restoreLock = new Object();
 
     private SparseArray<PendingRequest> requests;
     private SparseArray<Item> players;
@@ -152,6 +166,61 @@
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Serves one accepted connection on a worker thread: maps the remote IP to a Device, reads the
+     * request, lets the listener build a reply through restore and writes it back. The read times
+     * out after CLIENT_TIMEOUT_MS, so a peer that connects and sends nothing only ties up its own
+     * worker for that long.
+     */
+    private void serve(Socket client) {
+        BufferedInputStream bis = null;
+        DataOutputStream dos = null;
+        try {
+            client.setSoTimeout(CLIENT_TIMEOUT_MS);
+            bis = new BufferedInputStream(client.getInputStream());
+            dos = new DataOutputStream(client.getOutputStream());
+            Device device = deviceOf(client);
+            Message2 request = readMessage(bis);
+            int targetId = request.getTarget();
+            PendingRequest pr = new PendingRequest(device, request);
+            // Clearing the id to -1 leaves it to the listener's restore to set 0 when it
+            // supplies a reply; any other id falls back to the factory message for sender 0, a
+            // header-only reply with kind -1.
+            pr.setMessageId(-1);
+            synchronized (restoreLock) {
+                pr = listener.restore(pr);
+            }
+            int messageId = pr.getMessageId();
+            Message2 response;
+            //reply with the listener's message, or a default one
+            if (messageId == 0) {
+                response = pr.getMessage();
+            } else {
+                messageId = 0;
+                response = MessageFactory.create(messageId);
+            }
+
+            response.setTarget(targetId);
+            dos.write(response.toBytes());
+            dos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.v("TEST", "run e:" + e.toString());
+        } finally {
+            try {
+                if (bis != null) {
+                    bis.close();
+                }
+                if (dos != null) {
+                    dos.close();
+                }
+                client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -288,7 +357,8 @@
 
     /**
      * Closing serverSocket makes a blocked accept throw, and with running false the loop in run
-     * then ends; devices and players are cleared even when nothing was running.
+     * then ends and closes any connection a worker is still serving; devices and players are
+     * cleared even when nothing was running.
      */
     public synchronized void stop() {
         if (running) {
@@ -358,65 +428,69 @@
 
     /**
      * If port 9907 cannot be opened, the listener gets notifyChangedAt(0) and the loop never runs;
-     * otherwise connections are served one after another on this thread until running is false.
+     * otherwise this thread accepts connections until running is false and hands each to a pool of
+     * MAX_WORKERS threads, so a slow or silent peer no longer holds up the others. When the loop
+     * ends the pool is shut down and the server socket and any connection still open are closed.
      */
     @Override
     public void run() {
-        Socket client = null;
-        BufferedInputStream bis = null;
-        DataOutputStream dos = null;
-        serverSocket = null;
+        ServerSocket server = null;
         try {
-            serverSocket = new ServerSocket(9907);
+            server = new ServerSocket(9907);
         } catch (IOException e) {
             Log.v("TEST", "serverSocket e:" + e.toString());
             listener.notifyChangedAt(0);
         }
-        while (running && (serverSocket != null)) {
-            try {
-                client = serverSocket.accept();
-                bis = new BufferedInputStream(client.getInputStream());
-                dos = new DataOutputStream(client.getOutputStream());
-                Device device = deviceOf(client);
-                Message2 request = readMessage(bis);
-                int targetId = request.getTarget();
-                PendingRequest pr = new PendingRequest(device, request);
-                // Clearing the id to -1 leaves it to the listener's restore to set 0 when it
-                // supplies a reply; any other id falls back to the factory message for sender 0, a
-                // header-only reply with kind -1.
-                pr.setMessageId(-1);
-                pr = listener.restore(pr);
-                int messageId = pr.getMessageId();
-                Message2 response;
-                //reply with the listener's message, or a default one
-                if (messageId == 0) {
-                    response = pr.getMessage();
-                } else {
-                    messageId = 0;
-                    response = MessageFactory.create(messageId);
-                }
-
-                response.setTarget(targetId);
-                dos.write(response.toBytes());
-                dos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.v("TEST", "run e:" + e.toString());
-            } finally {
+        serverSocket = server;
+        final Set<Socket> clients = Collections.synchronizedSet(new HashSet<Socket>());
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_WORKERS);
+        try {
+            while (running && (server != null)) {
                 try {
-                    if (bis != null) {
-                        bis.close();
-                    }
-                    if (dos != null) {
-                        dos.close();
-                    }
-                    if (client != null) {
-                        client.close();
-                    }
+                    final Socket client = server.accept();
+                    clients.add(client);
+                    pool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                serve(client);
+                            } finally {
+                                clients.remove(client);
+                            }
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    Log.v("TEST", "run e:" + e.toString());
+                }
+            }
+        } finally {
+            closeSession(pool, server, clients);
+        }
+    }
+
+    /**
+     * Ends one run: drops queued connections, closes the server socket in case stop never reached
+     * it, and closes every connection still open so a worker blocked in read returns.
+     */
+    private static void closeSession(ExecutorService pool, ServerSocket server, Set<Socket> clients) {
+        pool.shutdownNow();
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        synchronized (clients) {
+            for (Socket client : clients) {
+                try {
+                    client.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            clients.clear();
         }
     }
 }
